Applying a map of field values to a ServiceRequestDefect fails with a ClassCastException when ServiceDefectSequence arrives as any number type other than Short, even if the number is plainly valid. An Integer 3 fails even on an entity whose sequence is already 3. Any number whose exact value fits a Short should be accepted, and one equal to the current sequence should count as unchanged. Numbers with a fraction or beyond the Short range, and values that are not numbers, must still be refused as today, never rounded or wrapped into a wrong key.

The weak spot is the branch of fromMap that handles ServiceDefectSequence. It takes the value out of the copied map as a plain Object, compares it with the current sequence through equals, and, if the two differ, casts it to Short for the setter. Both steps silently assume that whoever filled the map chose exactly java.lang.Short. The map is typed as Map<String, Object>, so nothing in the signature enforces that, and the code only finds out when the cast blows up.

The comment in that branch already spells out the consequence: equals on boxed numbers demands the same class, so an Integer 3 is unequal to a Short 3, and the cast then fails. The comment is accurate, but it describes a defect rather than a deliberate rule. The number 3 is a perfectly good sequence whatever box it comes in, and integer literals in Java box to Integer, so a map put together by hand hits this at once. Parsers that produce Long or Double for JSON numbers would probably hit it too.

Take an entity whose sequence is Short 3 and an input map holding Integer 3. Today value.equals(getServiceDefectSequence()) is false, the negation lets the branch in, and the Short cast throws ClassCastException, although there is nothing to change. With the new lines the Integer is turned into Short 3 first, equals is true, and the setter is not called at all. If the current sequence is null instead, the same input throws today, and afterwards it reaches the setter as Short 3.

The conversion has to happen before the comparison, not just at the cast. If I only replaced the cast with ((Number) value).shortValue(), the exception would go away, but an Integer 3 on an entity that already has 3 would still be seen as different and pushed through the setter. The guard in front exists to skip equal values, so it needs to see a Short. Converting right where the value is removed from the map gives both the comparison and the cast the same normalised object.

Number.shortValue is also the wrong tool in its own right. It narrows without complaint: Integer 65539 becomes 3, and Double 3.5 becomes 3. This property is a key part, so a quietly altered number would identify a different defect, which is far worse than an exception. Today both of those inputs fail with ClassCastException, and they must keep failing. What I want is a conversion that succeeds only when the Short holds exactly the same value.

BigDecimal offers that check in the standard library. Its shortValueExact throws ArithmeticException when there is a nonzero fraction or when the value is out of range, and accepts 3.0 as 3. Building the BigDecimal from the number's text covers Byte, Integer, Long, Float, Double, BigInteger and BigDecimal along one path, so I do not need a chain of instanceof tests for each type. The cost is a small allocation for each non-Short value, which is negligible next to copying the whole map at the top of fromMap.

An alternative is to compare the narrowed short with doubleValue. That is shorter and right for nearly everything, but a BigDecimal with a tiny fraction far behind the point rounds to a whole double and would slip through. Since the promise is an exact value, I prefer the exact check. Double.NaN and the infinities have text that BigDecimal cannot parse, so NumberFormatException has to be caught along with ArithmeticException.

For the failure path I do not want a new exception type. A caller that handles ClassCastException today should go on seeing it. So the helper returns the value untouched whenever no exact Short exists, and the existing cast refuses it just as it does now. Null passes through as well, which keeps the existing rule that a null entry always reaches the setter. A Short is returned directly, so inputs that work today behave as they did.

Text stays refused. A String "3" is not a Number, and accepting it would mean deciding on parsing rules, whitespace and empty text, which goes beyond a value that is already numeric. Returning it unconverted means it reaches the cast and fails as it does at present. I also leave the order of the steps alone, so the moment at which a bad sequence is detected does not move.

Nothing about the public surface has to change. The field stays a Short, and so does the descriptor next to it. The helper is private and static. Elsewhere in the program, ServiceRequestService takes a whole ServiceRequestDefect for deletion and ServiceRequestDefectLink uses the class as a type argument; neither depends on how fromMap reads its input, so both keep compiling and working as before.

The comments need care, because the one in the branch becomes false once an Integer 3 compares equal. I replace it with what now holds, and give fromMap a description stating which number types are accepted and when ClassCastException still occurs. The field's own description and the summary at the top of the source are good places for one short statement each, since a reader who sees a Short there would otherwise assume that only a Short may be supplied.

A test should pin down both directions. Integer 3, Long 3, Double 3.0 and BigDecimal 3.0 should each leave the sequence at Short 3, and Integer 3 on an entity already at 3 should register no change. The limits deserve their own cases: Integer 32767 and -32768 are accepted, while 32768 and 65539 throw ClassCastException. Double 3.5, Double.NaN and the String "3" should throw the same exception, and a null entry should still clear the value. Because fromMap is protected, such a test probably belongs in the same package.

@@ -3,8 +3,10 @@
  * string, the SrvcDocTypeDefectCodeProfType string and the ServiceDefectSequence short. Each
  * setter hands the old value to rememberChangedField before overwriting it. getKey and
  * toMapOfFields publish all three parts under their OData names, and fromMap applies them back
- * through the setters in the same order, forwarding leftover entries to VdmEntity. The static
- * descriptors and field factories let the fluent helpers refer to these and further properties.
+ * through the setters in the same order, forwarding leftover entries to VdmEntity. On that way in,
+ * the sequence may come as any number type, as long as a short holds exactly the same value. The
+ * static descriptors and field factories let the fluent helpers refer to these and further
+ * properties.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.servicerequest;
 
@@ -20,6 +22,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.servicerequest.field.ServiceRequestDefectField;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.servicerequest.selectable.ServiceRequestDefectSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.math.BigDecimal;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -85,6 +88,8 @@
 
     /**
      * Key property ServiceDefectSequence.
+     * <p>
+     * Always held as a Short; {@link #fromMap(Map)} converts other number types that carry the same value.
      */
     @Key
     @SerializedName( value = "ServiceDefectSequence" )
@@ -180,6 +185,18 @@
         return values;
     }
 
+    /**
+     * Applies the key parts found in the given map through the setters and passes all other entries to the base class.
+     * <p>
+     * A key part that is missing from the map, or equal to the current value, is left alone. ServiceDefectSequence may
+     * be given as any number type, provided that a Short can hold exactly the same value.
+     *
+     * @param inputValues
+     *            Field values by their OData names
+     * @throws ClassCastException
+     *             If a key part has a value of an unsuitable type, or if ServiceDefectSequence is a number with a
+     *             fraction or outside the range of Short
+     */
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
@@ -201,11 +218,12 @@
             }
         }
         if( values.containsKey("ServiceDefectSequence") ) {
-            final Object value = values.remove("ServiceDefectSequence");
-            // equals needs the same type: with a current Short 3, an input Short 3 is skipped,
-            // while an Integer 3 compares unequal and then fails the Short cast below with
-            // ClassCastException.
+            // equals needs the same type, so the conversion comes first: with a current Short 3,
+            // an input Integer 3 is skipped just like a Short 3.
+            final Object value = toShortIfExact(values.remove("ServiceDefectSequence"));
             if( (value == null) || !value.equals(getServiceDefectSequence()) ) {
+                // Text, fractions and numbers beyond the Short range arrive here unconverted and
+                // fail with ClassCastException.
                 setServiceDefectSequence(((Short) value));
             }
         }
@@ -215,6 +233,33 @@
     }
 
     /**
+     * Converts a number of any type to the Short that holds exactly the same value.
+     * <p>
+     * Anything without such a Short is handed back as it came: null, a value that is not a number, a number with a
+     * fraction, and a number outside the range of Short. Nothing is rounded or wrapped.
+     *
+     * @param value
+     *            The value to convert
+     * @return The Short of the same value, or the given value itself if there is none
+     */
+    @Nullable
+    private static Object toShortIfExact( @Nullable final Object value )
+    {
+        if( !(value instanceof Number) || (value instanceof Short) ) {
+            return value;
+        }
+        try {
+            // Number.shortValue would not do here: it turns both 65539 and 3.5 into 3, which is
+            // the key of another defect.
+            return Short.valueOf(new BigDecimal(value.toString()).shortValueExact());
+        }
+        catch( final ArithmeticException | NumberFormatException e ) {
+            // Fraction or out of range, or no decimal number at all, such as NaN.
+            return value;
+        }
+    }
+
+    /**
      * Returns the base result untouched, since this class declares no navigation properties.
      */
     @Nonnull
